The service host stands in for the system, but it lets through service requests that a device would turn away, and it then fails in ways that hide the cause. A recorded start intent with no component can throw a bare NullPointerException. A class that is not a Service throws a ClassCastException, and an unknown class gives an AssertionError with no context. A bound service that returns no binder is still handed to the screens as if the bind had worked. The host should reject each of these cases with a message that names the intent or service involved, so a test failure points at the app's mistake.

The host has one job: stand between the app's services and Robolectric and act as the system would. Today it only does that for well-formed requests. `deliver()` takes each intent from `getNextStartedService()` and skips the ones that are really bindService calls. It then assumes that what is left names a concrete Service class of the app. `start()` assumes that the two bound services return binders. When either assumption fails, the test gets an error from deep inside reflection or Robolectric, not one that names the intent or service at fault.

Here is what happens to a start intent now. The skip check reads `intent.getComponent().getClassName()` whenever the action is null. An explicit intent with no action works. An intent with no action and no component, such as one built with only extras or a mistaken `new Intent()` passed to startService, throws a NullPointerException at that line, with no mention of which intent it was. An intent with an action that is not the START action gets past the skip. It then reaches `intent.getComponent().getClassName()` in the try block, which is the same NullPointerException if the intent is implicit. On a device since Lollipop, an implicit service intent is itself refused with an IllegalArgumentException, so the host should refuse it too, and say so.

The next two failures come from `Class.forName(...).asSubclass(Service.class)`. If the component names a class that does not exist, for example a component in another package or a mistyped name, the catch wraps the ClassNotFoundException in a bare `AssertionError(e)`. The message is only the class name, not the intent it came from. If the component names a class that exists but is an Activity or a BroadcastReceiver, `asSubclass` throws a ClassCastException. The catch only handles ClassNotFoundException, so this escapes unwrapped from `deliver()` and from every `await` and `run` that calls it. Both are mistakes in how the app builds its intents, and a test should report them as such.

I want to pull the routing out of the loop into a small private static method. It takes the intent and either returns the `Class<? extends Service>` to start or throws an AssertionError whose message includes the intent. It fails on a missing component, on a class that cannot be found (keeping the ClassNotFoundException as the cause via the two-argument AssertionError constructor), and on a class that `Service.class.isAssignableFrom` rejects. Only after that check does it call `asSubclass`, which then cannot throw. The loop becomes a single `get(serviceClass(intent)).onStartCommand(intent, 0, ++lastStartId)`. The start-id counter still increases only for intents that are actually delivered, as it does now.

The skip check needs care. It must not move behind a new component check. The comment says the screens bind AudioService with its START action, and the second binding in `start()` is registered by component alone. So I cannot rule out that some bind intent carries the action but no component. Those intents are skipped today without ever touching the component, and they must still be skipped. I keep the skip first and make only its null-action branch null-safe: `component != null && component.getClassName().equals(...)`. An intent with neither action nor component then falls through to the routing method and fails there with a clear message, where today it throws a NullPointerException. An intent with the START action is skipped exactly as before, whatever its component is.

A further case is an intent that names a real but abstract Service subclass, such as a shared base class. `Robolectric.buildService(type)` would fail while instantiating it, and the message would not mention the host or the intent. The system cannot instantiate such a class either. I put the check in `get()` rather than in the routing method, just before `buildService`, using `Modifier.isAbstract(type.getModifiers())`. That way a direct `get()` call from a test gets the same clear failure as a start intent. It needs the `java.lang.reflect.Modifier` import. Concrete classes, which are all that the tests pass to `get()` today, are unaffected, and the cache in the `services` map works as before.

Binding is the other place where the host can be more forgiving than the system. `start()` passes `get(...).onBind(new Intent())` straight into `setComponentNameAndServiceForBindService...`. If a service returns null from onBind, Robolectric would probably still call the screen's onServiceConnected, with a null binder. A device never does that: with no binder there is no connection. The screen would then fail later with a NullPointerException that seems to have nothing to do with the service. I want a small private method that calls onBind through `get`, fails with the service's simple name if the result is null, and otherwise returns the binder. Both registrations in `start()` then use it. This needs the `android.os.IBinder` import. The two services the screens bind today are bound services, so they should keep returning binders and nothing changes for them.

I also considered making the host lenient instead of strict. It could silently drop intents it cannot route, or resolve implicit intents through the package manager. Dropping intents would hide exactly the bugs the tests exist to catch. Resolving implicit intents would make the host more permissive than a device, which refuses them outright. Failing loudly is the behaviour that matches the system. AssertionError is already what the host throws from its catch blocks, and what `fail` in `await` throws, so callers see the exception type the host already uses, only with a useful message.

Here are two concrete inputs. Take a recorded intent with action null and component null. Today the ternary evaluates `intent.getComponent().getClassName()` and throws a NullPointerException inside `deliver()`. With the new lines, the ternary yields false because `component != null` fails. The routing method then throws "cannot start a service for an implicit intent: " followed by the intent. Take instead an explicit intent whose component names an Activity subclass of the app, with some action other than START. Today `asSubclass` throws a ClassCastException that escapes past the catch. With the new lines, the routing method finds the class, sees that it is not a Service, and throws an AssertionError saying the class is not a Service and naming the intent.

Comments have to follow the code. The one-line javadoc on `deliver()` grows to say which intents it refuses and why. The class javadoc gains a sentence saying that, like the system, the host refuses requests the app could not make on a device. The existing comment above the skip check stays true as written, so it stays.

What callers see: `host.deliver()`, `host.await(...)` and `host.run(...)` behave identically for every intent the tests produce today, because those intents name concrete services or are skipped binds. `host.get(...)` returns the same instances. `host.start()` registers the same binders. The only differences are the exceptions thrown for inputs that already failed, and a new failure in `start()` when a bound service returns no binder.

A test for this should pin down each refusal. It should start a service with an implicit intent, without the START action, and assert that `deliver()` throws an AssertionError mentioning the intent. It should do the same for a component naming a non-Service class and for one naming a missing class, checking that the ClassNotFoundException is the cause. It should call `get` with an abstract Service subclass. It should also check that an intent carrying the START action and no component is still skipped silently.

@@ -7,6 +7,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.Looper;
 
 import com.gallelor.acv.stubs.TrackServer;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,7 +29,9 @@
  * Plays the system's part for the app's services under Robolectric: it creates each service once,
  * connects bindService to the bound services, hands each service the intents that startService,
  * startForegroundService and sent PendingIntents recorded, and runs the main looper while the
- * services' worker threads answer. It also runs the stub track server.
+ * services' worker threads answer. It also runs the stub track server. Like the system, it refuses what
+ * the app could not do on a device: starting a service from an intent that names no component or no
+ * concrete Service class, or binding a service that returns no binder.
  */
 final class ServiceHost {
 
@@ -45,38 +49,69 @@
         Application app = RuntimeEnvironment.getApplication();
         // The screens bind the cache with a plain intent; every other bind reaches AudioService.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, AudioCacheService.class),
-                new ComponentName(app, AudioCacheService.class), get(AudioCacheService.class).onBind(new Intent()));
+                new ComponentName(app, AudioCacheService.class), binder(AudioCacheService.class));
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
-                get(AudioService.class).onBind(new Intent()));
+                binder(AudioService.class));
+    }
+
+    /** Binds the service as the system would, failing if it refuses the bind, as then no screen could connect. */
+    private IBinder binder(Class<? extends Service> type) {
+        IBinder binder = get(type).onBind(new Intent());
+        if (binder == null) {
+            throw new AssertionError(type.getSimpleName() + " returned no binder, so the screens could not bind it");
+        }
+        return binder;
     }
 
     <T extends Service> T get(Class<T> type) {
         Service service = services.get(type);
         if (service == null) {
+            if (Modifier.isAbstract(type.getModifiers())) {
+                throw new AssertionError("cannot create " + type.getName() + ": the system cannot instantiate an abstract service");
+            }
             service = Robolectric.buildService(type).create().get();
             services.put(type, service);
         }
         return type.cast(service);
     }
 
-    /** Hands every recorded start intent to its service, in the order they were started. */
+    /**
+     * Hands every recorded start intent to its service, in the order they were started. An intent the system
+     * could not start a service for, one naming no component or no concrete Service class of the app, fails
+     * the test with the intent in the message instead of a bare NullPointerException or ClassCastException.
+     */
     void deliver() {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             // Robolectric records each bindService as a start too. The screens bind AudioService with
             // its START action and the cache with none; the system hands neither to onStartCommand.
             String action = intent.getAction();
-            if (action == null ? intent.getComponent().getClassName().equals(AudioCacheService.class.getName())
+            ComponentName component = intent.getComponent();
+            if (action == null ? component != null && component.getClassName().equals(AudioCacheService.class.getName())
                     : action.equals("com.gallelor.acv.audio.action.START")) {
                 continue;
             }
-            try {
-                Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                get(type).onStartCommand(intent, 0, ++lastStartId);
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
+            get(serviceClass(intent)).onStartCommand(intent, 0, ++lastStartId);
         }
+    }
+
+    /** Finds the service class an explicit start intent names, or fails saying why no service can be started. */
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("cannot start a service for an implicit intent: " + intent);
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no service class " + component.getClassName() + " in "
+                    + component.getPackageName() + " for " + intent, e);
+        }
+        if (!Service.class.isAssignableFrom(type)) {
+            throw new AssertionError(type.getName() + " is not a Service, started by " + intent);
+        }
+        return type.asSubclass(Service.class);
     }
 
     /** Delivers start intents and runs the main looper until the condition holds, or fails after ten seconds. */
